The console overlay drawing is one long method that is hard to maintain. The 350-pixel panel height and the panel tint colour are repeated as literals in many expressions. The engine values for viewport width, line height, page count and scroll offset are decoded again at every use. The scrollbar, the log lines, the prompt and the caret are tangled together. Any layout change means editing scattered arithmetic.

I want the overlay rebuilt from clearly separated steps, with its layout values defined once. The drawn output, the order of drawing calls, the flushing and the exception raised for a wrong check must stay exactly as they are.

drawOverlay draws the whole console overlay inline. It fills and frames a panel of width `-1641316675 * GameBootstrap.viewportWidth` and height 350, tinted with `Engine.bgAlpha * 732746175 << 24 | 0x332277`. If `Engine.pageCount * 2092989741` is positive, it then draws a scrollbar thumb and the visible log lines. After that it draws the "783 1" label, refills the panel, draws the divider line and the prompt. When DisplayMode.enabled is set, it draws a blinking caret. It finishes by flushing the target and the screen.

The weakness is structural. The literal 350 appears in the panel fill, the frame, the visibleLines division, the per-column fill, the log baseline, the second fill, the divider, the prompt baseline and the caret position. The scrollbar track uses 346, which is the same height minus the top margin. The panel height is also written in the label's 330. The tint literal 0x332277 appears twice, and the decoded viewport width appears about eight times, each time with its multiplier spelled out again. The same is true of lineHeight, pageCount and scrollOffset. Reading the scrollbar maths means mentally decoding each operand first. Changing the panel height means finding every one of those literals and getting all of them right.

I want the method to read the decoded values once, at the top, into plain locals: width, tint, lineHeight, pageCount and scrollOffset. Named constants will hold the panel height and the tint colour. The separate pieces move into their own static helpers: the scrollbar, the log lines, the prompt with its divider, and the caret. drawOverlay then reads as a sequence of the pieces it draws.

Structurally, the alternative would be to keep one method and only introduce locals. That fixes the repetition but not the tangle. The scrollbar arithmetic and the nested column loop would still sit in the middle of the prompt code. Splitting by drawn element matches the comments the method already carries, which describe it as "message lines, scrollbar, prompt and blinking caret". I am not introducing a new type or an overlay object. The overlay has no state of its own beyond the Engine statics, so static helpers that take the decoded values as parameters are enough.

Order of effects is the main constraint. Every call on target and every font draw must happen in the same order with the same arguments. Panel fill and frame come first. visibleLines is computed next, and it divides by lineHeight. If lineHeight were 0, an ArithmeticException is thrown today after the panel is filled and framed. It must still be thrown at that point, so the division stays after the two panel calls even though lineHeight is decoded earlier. Decoding a static into a local has no side effect, so moving the reads ahead of the fill does not change what is drawn. That holds provided nothing in a single draw changes those statics, which is probably the case since the draw only calls drawing methods.

Then come the scrollbar and the log, both only when pageCount is positive and in that order. Then the label, the second fill, the divider and the prompt text. Then the check test, and the caret only after it passes. Last come target.flush and ScreenFlusher.flushScreen.

The helpers do not wrap their own exceptions. They are only called from inside drawOverlay's try block, so anything they throw is still wrapped by MapRegionLoader.wrapException with "yx.q(". Exceptions therefore look the same to whoever catches them.

The check behaviour stays where it is. With DisplayMode.enabled set, any check other than 118 throws IllegalStateException after the prompt has been drawn and before the caret. That throw stays in drawOverlay, and only the caret drawing moves into its helper. The comment about it stays true as written.

The log baseline needs care. Today the y of each drawn column is 350 minus the decoded bottomMargin, minus 2, minus the decoded FontRegistry.boldLayout leftMargin, minus lineHeight times (line - scrollOffset). It is evaluated only when a column is actually drawn. If pageCount is positive but scrollOffset is at or past pageCount, the loop draws nothing and FontRegistry.boldLayout is never touched. Hoisting that baseline out of the loop would read it even then, which could turn a silent empty draw into a NullPointerException if the layout were not loaded yet. So the y stays computed inside the column loop, now spelled with the decoded locals. `Engine.lineHeight * 277136671 * (line - ...)` groups left to right, so it equals lineHeight times the row offset under int arithmetic, exactly as the local form gives.

The two calls to BaseEffectAnimation.escapeAngleBrackets on Engine.prompt stay separate, one with (byte) -83 for the prompt text and one with (byte) -43 for the caret. The caret's x still uses substring(0, promptLength) of the escaped prompt alone, with the "--> " prefix concatenated outside. That matches the existing comment. Merging the two escapes into one call would change the call count and the check bytes passed, and nothing asks for that.

Here is a worked example with lineHeight 14, pageCount 50 and scrollOffset 0. Today visibleLines is 350 / 14 = 25 and the track is 346 - 14 - 4 = 328. The thumb is 328 * 25 / 74 = 110, and thumbY is 4 + 49 * 218 / 49 = 222. Under the new lines the track is computed as the panel height minus 4, minus lineHeight, minus 4, which is 350 - 4 - 14 - 4 = 328. The thumb is again 110, placed at 222 with width 12 at x width - 16. The loop then draws lines 0 through 24 upward from the baseline.

With scrollOffset 49 the thumb sits at 4 both before and after, and only line 49 is drawn. With pageCount 1 the inner `pageCount > 1` test is false, so thumbY stays 4 and the thumb fills 328 * 25 / 25 = 328 pixels in both versions.

Other edge cases stay as they are. pageCount of zero or below skips both the scrollbar and the log, exactly as the outer test does today. The label still sits at width - 25 and y 330, written as the panel height minus 20. The column width is still (width - 8 - 16) divided by the number of columns wrapText returns. The caret colour is still -1 unless the decoded waveCounter modulo 30 exceeds 15, in which case it is 16777215.

drawOverlay keeps its name, its package-private static visibility and its (Actor2, byte) parameters, so any caller compiles and behaves as before. The new helpers are package-private static methods with no check argument. The constants are static final fields added next to nextId, so nothing that reads existing fields changes. The file's header comment mentions the console overlay, and I extend it to say the overlay is drawn in separate steps. The scrollbar comments move with their arithmetic, and their worked numbers stay correct.

A test should drive drawOverlay against a recording Actor2 and recording font entries, and compare the full call sequence with arguments before and after this restructuring. It should use lineHeight 14 and pageCount 50 with scrollOffset 0 and with scrollOffset 49, and pin thumbY at 222 and 4 with thumb height 110. It should also use pageCount 0, where no scrollbar or log calls appear. With DisplayMode.enabled set, check 118 should give a caret call and any other check should give an IllegalStateException, wrapped, after the prompt draw and with no flush. A last case should set lineHeight to 0 and expect the wrapped ArithmeticException after exactly the two panel calls.

@@ -4,7 +4,8 @@
  * until a zero opcode ends the stream. Opcode 1 sets cacheId and opcode 2 sets sizeY and sizeX.
  * loadModel and getModel look up cacheId in the owner's cacheAux first, fall back to the owner's
  * fallbackLoader, and store any loaded result so later calls hit the cache. Static helpers for
- * script stack values, queued chat messages and a console overlay share the file.
+ * script stack values, queued chat messages and a console overlay share the file; the overlay is
+ * drawn in separate panel, scrollbar, log, prompt and caret steps.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 	public int sizeX;
 
 	public static int nextId;
+
+	/**
+	 * Height in pixels of the console overlay panel; every vertical position in the overlay is
+	 * measured from it.
+	 */
+	static final int OVERLAY_HEIGHT = 350;
+
+	/**
+	 * Colour, without alpha, of the overlay panel frame and the scrollbar thumb.
+	 */
+	static final int OVERLAY_TINT = 0x332277;
 
 	// Reads opcode-tagged entries until a zero opcode is reached
 	void readLoop(ByteBuffer2 buffer) {
@@ -184,59 +196,30 @@
 	// Draws the console overlay: scrolled message lines, scrollbar, prompt and blinking caret
 	static void drawOverlay(Actor2 target, byte check) {
 		try {
-			target.fillRect(0, 0, -1641316675 * GameBootstrap.viewportWidth, 350);
-			target.drawRect(0, 0, GameBootstrap.viewportWidth * -1641316675, 350, Engine.bgAlpha * 732746175 << 24 | 0x332277, 1);
+			int width = -1641316675 * GameBootstrap.viewportWidth;
+			int tint = Engine.bgAlpha * 732746175 << 24 | OVERLAY_TINT;
+			int lineHeight = 277136671 * Engine.lineHeight;
+			int pageCount = 2092989741 * Engine.pageCount;
+			int scrollOffset = -2109264703 * Engine.scrollOffset;
+			target.fillRect(0, 0, width, OVERLAY_HEIGHT);
+			target.drawRect(0, 0, width, OVERLAY_HEIGHT, tint, 1);
 			// The number of log lines that fit in the 350-pixel panel; a lineHeight of 14 gives
 			// 25.
-			int visibleLines = 350 / (277136671 * Engine.lineHeight);
-			if (Engine.pageCount * 2092989741 > 0) {
-				// With lineHeight 14 the track is 346 - 14 - 4 = 328 pixels tall.
-				int trackHeight = 346 - 277136671 * Engine.lineHeight - 4;
-				// The thumb shrinks as the log grows; 25 visible lines and 50 logged lines give
-				// 328*25/74 = 110.
-				int thumbHeight = trackHeight * visibleLines / (2092989741 * Engine.pageCount + visibleLines - 1);
-				int thumbY = 4;
-				if (Engine.pageCount * 2092989741 > 1) {
-					// A larger scrollOffset moves the thumb up; with 50 lines, scrollOffset 0
-					// gives 4 + 49*218/49 = 222 (bottom) and scrollOffset 49 leaves it at 4 (top).
-					thumbY += (Engine.pageCount * 2092989741 - 1 - -2109264703 * Engine.scrollOffset) * (trackHeight - thumbHeight) / (Engine.pageCount * 2092989741 - 1);
-				}
-				target.drawRect(-1641316675 * GameBootstrap.viewportWidth - 16, thumbY, 12, thumbHeight, Engine.bgAlpha * 732746175 << 24 | 0x332277, 2);
-				// Draws at most visibleLines lines starting at scrollOffset, and stops early at
-				// the end of the log.
-				for (int line = -2109264703 * Engine.scrollOffset; line < visibleLines + -2109264703 * Engine.scrollOffset && line < 2092989741 * Engine.pageCount; ++line) {
-					// Each log line splits on '\b' into columns, and the columns share the usable
-					// width equally.
-					String[] columns = ConnectionManager.wrapText(Engine.logLines[line], '\b', 1106742867);
-					int columnWidth = (-1641316675 * GameBootstrap.viewportWidth - 8 - 16) / columns.length;
-					for (int column = 0; column < columns.length; ++column) {
-						int columnX = column * columnWidth + 8;
-						target.fillRect(columnX, 0, columnX + columnWidth - 8, 350);
-						// The line at scrollOffset sits lowest, and each later line is drawn one
-						// lineHeight higher.
-						ViewportHelper.p12Entry.drawText(BaseEffectAnimation.escapeAngleBrackets(columns[column], (byte) -50), columnX, 350 - Engine.bottomMargin * -1743450891 - 2 - FontRegistry.boldLayout.leftMargin * 499370149 - Engine.lineHeight * 277136671 * (line - -2109264703 * Engine.scrollOffset), -1, -16777216, -691461162);
-					}
-				}
-			}
-			CacheConfig.p11Entry.drawLabel("783 1", GameBootstrap.viewportWidth * -1641316675 - 25, 330, -1, -16777216, (byte) -19);
-			target.fillRect(0, 0, -1641316675 * GameBootstrap.viewportWidth, 350);
-			target.drawHorizontalLine(0, 350 - Engine.bottomMargin * -1743450891, GameBootstrap.viewportWidth * -1641316675, -1, (byte) 4);
-			CacheConfig.b12Entry.drawText("--> " + BaseEffectAnimation.escapeAngleBrackets(Engine.prompt, (byte) -83), 10, 350 - 499370149 * ModelLoader.b12Info.leftMargin - 1, -1, -16777216, -531301879);
+			int visibleLines = OVERLAY_HEIGHT / lineHeight;
+			if (pageCount > 0) {
+				drawOverlayScrollbar(target, width, tint, lineHeight, visibleLines, pageCount, scrollOffset);
+				drawOverlayLog(target, width, lineHeight, visibleLines, pageCount, scrollOffset);
+			}
+			CacheConfig.p11Entry.drawLabel("783 1", width - 25, OVERLAY_HEIGHT - 20, -1, -16777216, (byte) -19);
+			target.fillRect(0, 0, width, OVERLAY_HEIGHT);
+			drawOverlayPrompt(target, width);
 			if (DisplayMode.enabled) {
 				// With DisplayMode.enabled set, any check other than 118 throws before the caret
 				// is drawn.
 				if (check != 118) {
 					throw new IllegalStateException();
 				}
-				int caretColor = -1;
-				// waveCounter mod 30 from 16 to 29 gives white and from 0 to 15 gives -1, so the
-				// caret blinks about every 15 ticks.
-				if (-1041861617 * client.waveCounter % 30 > 15) {
-					caretColor = 16777215;
-				}
-				// The caret's x is 10 plus the width of the "--> " prefix and the first
-				// promptLength characters of the escaped prompt.
-				target.drawVerticalLine(10 + ModelLoader.b12Info.measureWidth("--> " + BaseEffectAnimation.escapeAngleBrackets(Engine.prompt, (byte) -43).substring(0, 1057998935 * Engine.promptLength), (byte) 110), 350 - 499370149 * ModelLoader.b12Info.leftMargin - 11, 12, caretColor, (byte) -84);
+				drawOverlayCaret(target);
 			}
 			// The target is flushed before the screen flush, so the finished overlay is shown.
 			target.flush();
@@ -245,4 +228,68 @@
 			throw MapRegionLoader.wrapException(e, "yx.q(" + ')');
 		}
 	}
+
+	/**
+	 * Draws the scrollbar thumb along the right edge of the overlay. Only called while the log
+	 * holds at least one line.
+	 */
+	static void drawOverlayScrollbar(Actor2 target, int width, int tint, int lineHeight, int visibleLines, int pageCount, int scrollOffset) {
+		// With lineHeight 14 the track is 350 - 4 - 14 - 4 = 328 pixels tall.
+		int trackHeight = OVERLAY_HEIGHT - 4 - lineHeight - 4;
+		// The thumb shrinks as the log grows; 25 visible lines and 50 logged lines give
+		// 328*25/74 = 110.
+		int thumbHeight = trackHeight * visibleLines / (pageCount + visibleLines - 1);
+		int thumbY = 4;
+		if (pageCount > 1) {
+			// A larger scrollOffset moves the thumb up; with 50 lines, scrollOffset 0
+			// gives 4 + 49*218/49 = 222 (bottom) and scrollOffset 49 leaves it at 4 (top).
+			thumbY += (pageCount - 1 - scrollOffset) * (trackHeight - thumbHeight) / (pageCount - 1);
+		}
+		target.drawRect(width - 16, thumbY, 12, thumbHeight, tint, 2);
+	}
+
+	/**
+	 * Draws at most visibleLines lines starting at scrollOffset, and stops early at the end of the
+	 * log.
+	 */
+	static void drawOverlayLog(Actor2 target, int width, int lineHeight, int visibleLines, int pageCount, int scrollOffset) {
+		for (int line = scrollOffset; line < visibleLines + scrollOffset && line < pageCount; ++line) {
+			// Each log line splits on '\b' into columns, and the columns share the usable
+			// width equally.
+			String[] columns = ConnectionManager.wrapText(Engine.logLines[line], '\b', 1106742867);
+			int columnWidth = (width - 8 - 16) / columns.length;
+			for (int column = 0; column < columns.length; ++column) {
+				int columnX = column * columnWidth + 8;
+				target.fillRect(columnX, 0, columnX + columnWidth - 8, OVERLAY_HEIGHT);
+				// The line at scrollOffset sits lowest, and each later line is drawn one
+				// lineHeight higher.
+				int lineY = OVERLAY_HEIGHT - Engine.bottomMargin * -1743450891 - 2 - FontRegistry.boldLayout.leftMargin * 499370149 - lineHeight * (line - scrollOffset);
+				ViewportHelper.p12Entry.drawText(BaseEffectAnimation.escapeAngleBrackets(columns[column], (byte) -50), columnX, lineY, -1, -16777216, -691461162);
+			}
+		}
+	}
+
+	/**
+	 * Draws the divider above the prompt and the "--> " prompt line with the escaped prompt.
+	 */
+	static void drawOverlayPrompt(Actor2 target, int width) {
+		target.drawHorizontalLine(0, OVERLAY_HEIGHT - Engine.bottomMargin * -1743450891, width, -1, (byte) 4);
+		CacheConfig.b12Entry.drawText("--> " + BaseEffectAnimation.escapeAngleBrackets(Engine.prompt, (byte) -83), 10, OVERLAY_HEIGHT - 499370149 * ModelLoader.b12Info.leftMargin - 1, -1, -16777216, -531301879);
+	}
+
+	/**
+	 * Draws the blinking caret on the prompt line.
+	 */
+	static void drawOverlayCaret(Actor2 target) {
+		int caretColor = -1;
+		// waveCounter mod 30 from 16 to 29 gives white and from 0 to 15 gives -1, so the
+		// caret blinks about every 15 ticks.
+		if (-1041861617 * client.waveCounter % 30 > 15) {
+			caretColor = 16777215;
+		}
+		// The caret's x is 10 plus the width of the "--> " prefix and the first
+		// promptLength characters of the escaped prompt.
+		int caretX = 10 + ModelLoader.b12Info.measureWidth("--> " + BaseEffectAnimation.escapeAngleBrackets(Engine.prompt, (byte) -43).substring(0, 1057998935 * Engine.promptLength), (byte) 110);
+		target.drawVerticalLine(caretX, OVERLAY_HEIGHT - 499370149 * ModelLoader.b12Info.leftMargin - 11, 12, caretColor, (byte) -84);
+	}
 }
